When several elements are selected, the help action looks only at the first one. If that one is a plain element, the user gets generic help even though a node or node type is also selected. Show help for the first selected element that has node or node-type help, and plain help for the first element only when none does. A failure on any element examined should still appear as an error.

The action takes the whole selection from the transfer but only ever reads item(0). It resolves that item if it is a reference, asks the model whether the result is a node, then whether it is a node type, and otherwise falls to displayHelp. So the dedicated help depends on which element happens to come first in the selection. The other selected elements are never consulted, although the model can classify each of them in the same way.

I want to go through the selection in order and stop at the first element the model recognises, either as a node or as a node type. If the loop runs out, displayHelp gets the first element, as it does now. I considered two passes, one looking for nodes and a second for node types, so that a node would always beat a node type. That would change what a selection starting with a node type shows today, and it would disregard the user's selection order. With a single pass, any selection whose first element is already a node or node type behaves as before, and only selections that start with a plain element can give a different answer.

Take a selection of a plain element P followed by a node N. At present P fails both isNode and isNodeType, so displayHelp(P) runs and N is ignored. With the loop, P fails both tests, N passes isNode, and displayNodeHelp(N, m_model) runs instead. For two plain elements P and Q, the present code calls displayHelp(P), and the new code does the same after also testing Q. The fallback must use the resolved form of the first element, because that is what displayHelp receives now, so I keep it from the first turn of the loop rather than resolving it a second time.

Within one element, isNode still comes before isNodeType, so something that passes both still gets node help. The length check stays, so an empty selection still shows nothing. One consequence is worth accepting knowingly: later elements are now resolved and tested when the earlier ones are plain, so an exception from one of them reaches the existing catch and is displayed where plain help for the first element would have appeared before. I prefer that to silently skipping an element whose reference cannot be followed. Elements after the match are never touched, so they cannot cause such an error.

The description at the top says that the choice rests on the first selected element, which stops being true, so it has to change too. A test should pin down a plain element followed by a node, a plain element followed by a reference to a node type, a node type followed by a node, and a selection of only plain elements. It should check that exactly one display call is made each time, and with the resolved element.

@@ -1,7 +1,8 @@
 /*
- * Menu action that picks which help to show based on what the first selected element is. A
- * reference element is first resolved to the element it refers to. The model then tests the result
- * in order, giving node help, node-type help, or plain element help. The model comes from the
+ * Menu action that picks which help to show from the selected elements, taken in order. A
+ * reference element is first resolved to the element it refers to. The model then tests the result,
+ * and the first element that is a node or a node type gets node help or node-type help. When there
+ * is none, the first selected element gets plain element help. The model comes from the
  * tool's default model at construction, and every exception is shown as an error rather than
  * thrown.
  */
@@ -57,21 +58,30 @@
 			com.ibm.ivm.tools.model.ElementVector selection = transfer.getSelection();
 			// With an empty selection, nothing is shown.
 			if (selection.getLength() > 0) {
-				Element firstSelectedItem = selection.item(0);
 				C3MLHelpHandler helpHandler = (C3MLHelpHandler) getTool().getApplication().getHelpHandler();
-				// Because references are resolved, help describes the element a reference points
-				// to rather than the reference element itself.
-				Element element = ToolsModelUtil.isReference(firstSelectedItem) ?
-					m_model.resolveReference(firstSelectedItem) :
-					firstSelectedItem;
-				// isNode is tested before isNodeType, so an element that passes both checks gets
-				// node help.
-				if (m_model.isNode(element))
-					helpHandler.displayNodeHelp(element, m_model);
-				else if (m_model.isNodeType(element))
-					helpHandler.displayNodeTypeHelp(element, m_model);
-				else
-					helpHandler.displayHelp(element);
+				Element firstElement = null;
+				for (int i = 0; i < selection.getLength(); i++) {
+					Element selectedItem = selection.item(i);
+					// Because references are resolved, help describes the element a reference
+					// points to rather than the reference element itself.
+					Element element = ToolsModelUtil.isReference(selectedItem) ?
+						m_model.resolveReference(selectedItem) :
+						selectedItem;
+					// isNode is tested before isNodeType, so an element that passes both checks
+					// gets node help.
+					if (m_model.isNode(element)) {
+						helpHandler.displayNodeHelp(element, m_model);
+						return;
+					}
+					if (m_model.isNodeType(element)) {
+						helpHandler.displayNodeTypeHelp(element, m_model);
+						return;
+					}
+					if (i == 0)
+						firstElement = element;
+				}
+				// No selected element is a node or a node type.
+				helpHandler.displayHelp(firstElement);
 			}
 		} catch (ToolsModelException tme) {
 			// Errors from resolving, testing or displaying are all caught here and shown.
